The rating dialog only accepts a direct tap on one star. Someone who presses a star and slides along the row, a common way to use star ratings, gets nothing: no star lights up and OK stays disabled, so the dialog seems broken. Sliding a finger across the stars should update the rating live, following the finger in both left-to-right and mirrored layouts and never going below one star. If the system interrupts the slide, the earlier rating should come back. Plain taps, the OK and close buttons, and existing callers must behave as they do now.

Today each star's only input is the shared `RatingClickListener`, attached in the loop at the end of `show`. A click needs the finger to go down and come up on the same view. If the finger leaves the star, the platform drops the press and no click arrives. `show` has just called `setRating(0)`, and the comment there says OK stays disabled until a star is tapped, so a slide leaves the dialog exactly as it opened.

Take a row whose stars start at screen x 100, 180, 260, 340 and 420, each 80 wide. A finger lands at 130, on the first star, slides to 350 and lifts. Under the present lines no click fires and `rating` stays 0. With the new behaviour, the left edges at 180, 260 and 340 have been reached and 420 has not, so the rating becomes 4 and the first four stars are selected while the finger is still down.

The obvious place for a gesture on the row would be a touch listener on its container. That does not work here, because the stars are clickable and take the touch themselves, so a listener on the parent never hears of it. Overriding interception would need a custom view group and a layout change. Putting a touch listener on each star is enough: a view keeps receiving the events of a touch that began on it, even after the finger has moved over its neighbours.

I still want taps to go through the existing click listener, since it also handles OK and the close icon, and since accessibility services activate views by clicking. The touch listener therefore returns false until the finger has moved sideways by more than the platform's touch slop. A press with a little jitter remains an ordinary tap, and only a deliberate slide becomes a drag. Rating on every move event would be simpler, but a tap near a star's edge could then flicker to the neighbour before the click corrects it.

Once a drag begins, the pending click has to go. The platform tolerates a small overshoot past a view's edge, so a slide that ends just inside the next star could set 4 and then have the release click the third star and put it back to 3. To prevent that, I send the star a cancel event through `onTouchEvent` when the drag starts, which clears its pressed state, and then consume every later event of that touch. Calling `onTouchEvent` directly also avoids re-entering the touch listener.

Turning a position into a rating belongs in the dialog, next to `setRating`, because it depends on `stars`. I compare the raw x of the event with each star's location on screen instead of dividing the row into equal parts. That makes no assumption about margins or about how the stars are nested in the layout. A gap between two stars counts for the star before it, so the rating does not flicker as the finger crosses it. Only x matters, so a finger that drifts above or below the row during a drag keeps rating.

Mirrored layouts need care, because there the first star sits on the right. I detect that from the positions themselves, by checking whether the last star lies to the left of the first, and then compare against right edges. With the same five positions reversed, a finger at 200 is over the fourth star: it lies left of the right edges of stars two, three and four but not of star five's, which is at 180, so the rating is 4. Reading the real positions also covers a row that stays left to right inside a mirrored screen.

A drag past the start of the row holds at 1 and does not fall to 0. No star stands for zero, and letting a slide clear the choice would disable OK under the user's finger. Past the far end, every edge has been reached and the result is simply the number of stars. All updates go through `setRating`, which keeps the selection, OK's enabled state and `rating` in step, so the OK handler sees the same state whether the rating came from a tap or a slide.

A touch can also end in a cancel, for instance when a parent takes over the gesture. The user has not chosen anything at that point, so the rating held when the finger went down is restored. A normal release keeps the last value. If the cancel comes before any drag has begun, the listener changes nothing and leaves the event to the star.

Each star gets its own listener instance instead of a shared one like the click listener. The start position and the drag flag belong to one touch, and with two fingers on two stars a shared instance would mix them up, possibly swallowing a release and leaving a star looking pressed. The instances are created in `show`, so a reopened dialog starts with clean state. The callers, one of which passes a null toggle listener, use `show` and `prefs` as before.

A test should lay out five stars at known positions and send touch sequences to the first one. It should pin down that a slide to the fourth gives 4, that sliding back before the first gives 1, that a cancel after a slide restores the earlier rating, and that the mirrored row counts from the right. It should also check that movement within the slop still ends in a click, and that a drag ending just past a star's edge is not undone by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a five-star rating dialog. show inflates the layout, wires one shared click
- * listener to the OK button, the close icon and the stars, and resets the rating to zero.
+ * listener to the OK button, the close icon and the stars, and resets the rating to zero. Each star
+ * also gets a drag listener, so a finger can slide along the row to pick a rating.
  * setRating keeps star selection, the OK button's enabled state and the rating field in step. The
  * listeners read the public view fields directly, and these stay null until show runs.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,28 @@
         rating = rate;
     }
 
+    /**
+     * Rating for a finger at the given screen x: the last star whose leading edge it has reached,
+     * and never less than 1. A mirrored row, with the first star on the right, counts from there.
+     */
+    private int ratingAt(float rawX) {
+        int count = stars.length;
+        int[] location = new int[2];
+        stars[0].getLocationOnScreen(location);
+        int firstLeft = location[0];
+        stars[count - 1].getLocationOnScreen(location);
+        boolean mirrored = location[0] < firstLeft;
+        int reached = 1;
+        for (int i = 1; i < count; i++) {
+            stars[i].getLocationOnScreen(location);
+            int left = location[0];
+            if (mirrored ? rawX < left + stars[i].getWidth() : rawX >= left) {
+                reached = i + 1;
+            }
+        }
+        return reached;
+    }
+
     public final void show(Context context, OnToggleListener listener) {
         // Dismisses any earlier dialog so only the newest stays open. The toggle listener is
         // replaced too.
@@ -94,8 +119,9 @@
         layoutView.findViewById(R.id.ic_delete).setOnClickListener(clickListener);
         for (ImageView star : stars) {
             star.setOnClickListener(clickListener);
+            star.setOnTouchListener(new StarDragListener(star));
         }
-        // Starts with no star selected and OK disabled until a star is tapped.
+        // Starts with no star selected and OK disabled until a star is tapped or dragged from.
         setRating(0);
         // Touching outside never cancels, but the back key still can, and the cancel listener then
         // reports nothing.
@@ -104,4 +130,51 @@
         dialog.show();
     }
 
+    /**
+     * Follows one touch that began on a star. Within the touch slop the star handles it as a tap.
+     * Beyond that the rating follows the finger, and a cancelled drag restores the earlier rating.
+     */
+    private final class StarDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private int ratingBeforeDrag;
+        private boolean dragging;
+
+        StarDragListener(View star) {
+            touchSlop = ViewConfiguration.get(star.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View star, MotionEvent event) {
+            float rawX = event.getRawX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = rawX;
+                    ratingBeforeDrag = rating;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(rawX - downX) > touchSlop) {
+                        dragging = true;
+                        // Drops the pending click, which would overwrite the dragged rating.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        star.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        setRating(ratingAt(rawX));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        setRating(ratingBeforeDrag);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+    }
+
 }
